When a wait in the start tests times out, the failure rarely says what was missing. Signing in and fetching the content's navigation ignore the result of their wait, so a stalled start surfaces later as an unrelated error. Most other waits fail as a bare assertion, and the last check of the onboarding wizard always reports an empty text instead of the profile it read. Every wait in these tests and their shared helpers should fail where it times out, saying what it waited for and, where useful, what was there instead. No existing check may get weaker.

These tests are mostly a chain of waits: sign in, wait for a screen, press something, wait for the next screen. StandIn.waitFor returns a Boolean, and each caller decides what to do with it. That is the root of the problem, because the result is handled in three different ways here, and only a few of them help somebody reading a failed run.

The worst way is to drop the result. Session.signIn waits for R.id.contentFragment and returns the controller whether or not that destination came. Session.navigation waits for the tag on the container and then casts it, so a timeout turns into a failed cast of null. The expired-token test waits for result != null and then evaluates result!!, which ends in a null pointer if the refresh never finishes. In all three cases the test fails on a later line than the one that timed out.

The second way is assertTrue around the wait with no message. It stops at the right line, but it says nothing about the state. For the first wait of the sign-out test, a failure can mean that the bar has three tabs, or that it has five and the database holds no channels. Nobody can tell which without a debugger.

The third way is the last check of the wizard test, which tries to help and doesn't. It calls assertTrue(prefs, StandIn.waitFor { ... }) and assigns prefs inside the lambda. Kotlin evaluates arguments from left to right, so the message is fixed while prefs is still the empty string. If the server's profile contains everything except "terms", the assertion still fails with an empty message, although the lambda has just read the complete answer.

So the message has to be built after the wait. I want one function, Session.await, that takes a description, an optional lambda for the state and the condition. It runs the same StandIn.waitFor, returns if that succeeds, and only otherwise calls the state lambda and fails. With the state passed as a lambda, the wizard check reports the profile from the last attempt. In the "terms" example, the failure gives that profile followed by without [terms].

I considered simply adding message strings to the existing assertTrue calls. That is what the taxonomy, schedule and widgets checks do today, and it names the thing that is missing, but it cannot show the value without repeating the mistake in the wizard check. Changing StandIn.waitFor itself to throw is the other option. It probably has many callers that rely on the Boolean, so I leave it alone and build on top of it.

Three places declare a nullable variable, assign it inside the wait and use it with !! afterwards: the button on the account screen, the plugin's web view and the consent switch. A second function, awaitFound, covers that pattern by returning the first non-null value, so those variables become plain expressions of a non-null type. The conditions stay the same. For the web view, it still has to be shown and to have a lastLoadedUrl before it counts as found.

Waiting for a text is common enough to deserve awaitText, whose failure lists the texts that are shown. If the wizard hangs on its first page while the test wants "Football", today's failure is an empty assertion error. With awaitText it reads: waited in vain for the text "Football", found, and then a list that includes "Welcome to the club". The same list goes into the wait for the wizard's menu item, so forward() can keep its form without an argument, because the page on the screen identifies the step.

Session.signIn needs some care, since it becomes stricter and other test classes use it, among them the notification and push tests. The user u3 is sent on to the wizard after the refresh that follows the sign-in. A polling wait could miss the content destination if the navigation is quick, and today that goes unnoticed because the result is ignored. Failing there would make the wizard test depend on timing. I therefore accept R.id.wizardFragment as well as R.id.contentFragment, and the wizard test still waits for the wizard itself afterwards.

For every other caller, signIn returns the same controller as before once the content is there. The only difference is that a sign-in that reaches neither destination now fails inside signIn. A test elsewhere that passes in spite of such a stalled sign-in would start to fail. I consider that unlikely, but the full suite has to confirm it. Session.navigation keeps its signature and its cast, and the cast now runs on a tag that is known to exist.

In the sign-out test I keep the combined conditions combined. The channels being empty and the user being null are still checked in the same attempt, because two separate waits would accept a moment when only one of them holds. The failure prints both values, which gives the same information as splitting would. For the refused token I keep the status of the last attempt, so a server that still accepts it is reported as HTTP 200 when 498 was expected. The idleFor of 20 ms per attempt also has to stay, since the login screen comes 200 ms after the logout.

The list of tab titles is needed in both the sign-out test and the full refresh test, so it moves into a small tabs function on Session. It treats a missing title as an empty string, because it now also runs inside a polling condition, where an exception would end the wait early. The expected order, from "News" to "Player", is compared exactly as before. After the second user signs in, the condition is still five tabs with "News" in the first position.

The state lambdas read the same sources as the conditions, such as the notification ids or the schedule's value, and they run only once, after a timeout. A passing run therefore does no extra work for them. A value could in theory arrive between the last attempt and the report, which would make the message look odd, but the test still fails correctly. Where that would be confusing, as with the HTTP status and the profile, I report the value from the last attempt instead.

The new behaviour needs a test of its own, because a failure message is exactly what nobody notices breaking, as the wizard check demonstrates. A condition that never holds counts its attempts, and the state lambda puts that count into its text. Comparing the whole message then pins both the wording and the fact that the state is read after the wait, since a message built too early would report 0 tries. This costs one full timeout per run, which I accept for the function that all the other waits in these tests go through.

@@ -27,17 +27,17 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
 /** The app's start against the stand-in server, signed in through the login screen (helpers shared with notifications/). */
 internal object Session {
-    /** Launches the app, signs [user] in from the login screen and waits for the content. */
+    /** Launches the app, signs [user] in from the login screen and waits for the content, or for the wizard that may follow it. */
     fun signIn(user: String = "u1"): ActivityController<CoreActivity> {
         val controller = StandIn.signIn(user)
-        val nav = controller.get().findNavController(R.id.nav_host_fragment)
-        StandIn.waitFor { nav.currentDestination?.id == R.id.contentFragment }
+        awaitDestination(controller.get(), "the content after signing in $user", R.id.contentFragment, R.id.wizardFragment)
         return controller
     }
 
@@ -46,6 +46,44 @@
 
     fun text(activity: CoreActivity, text: String): View? =
         views(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+
+    /** The texts on the screen, to tell what is there instead of what a test waits for. */
+    fun shownTexts(activity: CoreActivity): List<String> =
+        views(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }.toList()
+
+    /** The titles of [bar]'s tabs, in their order. */
+    fun tabs(bar: BottomNavigationView): List<String> =
+        (0 until bar.menu.size()).map { bar.menu.getItem(it).title?.toString().orEmpty() }
+
+    /**
+     * Waits until [condition] holds. A timeout fails the test, naming [what] it waited for and,
+     * if given, the [state] found instead, which is read after the wait.
+     */
+    fun await(what: String, state: (() -> Any?)? = null, condition: () -> Boolean) {
+        if (StandIn.waitFor { condition() }) return
+        fail("waited in vain for $what" + (state?.let { ", found ${it()}" } ?: ""))
+    }
+
+    /** Waits until [find] finds something and returns it; fails like [await]. */
+    fun <T : Any> awaitFound(what: String, state: (() -> Any?)? = null, find: () -> T?): T {
+        var found: T? = null
+        await(what, state) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until the text [label] is shown and returns its view; a timeout lists the texts shown instead. */
+    fun awaitText(activity: CoreActivity, label: String): View =
+        awaitFound("the text \"$label\"", { shownTexts(activity) }) { text(activity, label) }
+
+    /** Waits until the app is at one of the destinations [ids]. */
+    fun awaitDestination(activity: CoreActivity, what: String, vararg ids: Int) {
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        await(what, { nav.currentDestination }) { ids.any { it == nav.currentDestination?.id } }
+    }
 
     /** Clicks the nearest clickable view around [view]. */
     fun click(view: View) {
@@ -70,8 +108,7 @@
 
     fun navigation(activity: CoreActivity): ContentNavigation {
         val container = activity.findViewById<ViewGroup>(R.id.content_container)
-        StandIn.waitFor { container.getTag(R.id.content_container_navigation) != null }
-        return container.getTag(R.id.content_container_navigation) as ContentNavigation
+        return awaitFound("the content's navigation") { container.getTag(R.id.content_container_navigation) } as ContentNavigation
     }
 
     /** HTTP status and body of a GET on the stand-in's base URL with [token]. */
@@ -79,6 +116,19 @@
         val c = URL(StandIn.server.baseUrl() + path).openConnection() as HttpURLConnection
         c.setRequestProperty("x-iz-auth-token-user", token)
         return c.responseCode to ((if (c.responseCode < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText() ?: "")
+    }
+}
+
+/** A wait that times out says what it waited for and what was there instead. */
+class AwaitTest : StandInTest() {
+    @Test
+    fun timeoutNamesWhatWasMissingAndTheStateAfterTheWait() {
+        var tries = 0
+        val failure = runCatching {
+            Session.await("the third tab", { "two tabs after $tries tries" }) { tries++; false }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("waited in vain for the third tab, found two tabs after $tries tries", failure!!.message)
     }
 }
 
@@ -95,7 +145,7 @@
         var result: Result<Unit>? = null
         thread { result = runCatching { runBlocking { app.userProfileClient.refresh() } } }
         StandIn.answerBrowser(controller, "u1")
-        StandIn.waitFor { result != null }
+        Session.await("the end of the refresh after the new sign-in") { result != null }
 
         assertTrue(result.toString(), result!!.isSuccess)
         val token = app.accessTokenRepository.accessToken
@@ -115,34 +165,40 @@
         val activity = controller.get()
         val app = activity.appComponents
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        assertTrue(StandIn.waitFor { bar.menu.size() == 5 && runBlocking { app.database.channelDao().getAllPlatformChannels().isNotEmpty() } })
+        val channels = { runBlocking { app.database.channelDao().getAllPlatformChannels().map { it.id } } }
+        Session.await("five tabs and the channels", { "tabs ${Session.tabs(bar)} and channels ${channels()}" }) {
+            bar.menu.size() == 5 && channels().isNotEmpty()
+        }
         val token = app.accessTokenRepository.accessToken
 
         Session.navigation(activity).openSettings(activity.findViewById(R.id.bottom_navigation), mapOf("name" to "main"))
-        assertTrue(StandIn.waitFor { Session.text(activity, "Account") != null })
-        Session.click(Session.text(activity, "Account")!!)
-        var logout: Button? = null
-        assertTrue(StandIn.waitFor {
-            logout = Session.views(activity.window.decorView).filterIsInstance<Button>().firstOrNull { it.isShown }
-            logout != null
-        })
-        logout!!.performClick()
+        Session.click(Session.awaitText(activity, "Account"))
+        Session.awaitFound("a button on the account screen", { Session.shownTexts(activity) }) {
+            Session.views(activity.window.decorView).filterIsInstance<Button>().firstOrNull { it.isShown }
+        }.performClick()
 
         val browser = StandIn.started(activity)
         assertTrue(browser.dataString, browser.data!!.path!!.endsWith("/logout"))
         val nav = activity.findNavController(R.id.nav_host_fragment)
         // the login screen comes 200 ms after the platform's logout
-        assertTrue(StandIn.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); nav.currentDestination?.id == R.id.loginFragment })
+        Session.await("the login screen", { nav.currentDestination }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            nav.currentDestination?.id == R.id.loginFragment
+        }
         assertNull(app.accessTokenRepository.accessToken)
-        assertTrue(StandIn.waitFor { runBlocking { app.database.channelDao().getAllPlatformChannels().isEmpty() } && app.userProfileRepository.user == null })
+        Session.await("the cleared data", { "user ${app.userProfileRepository.user?.uid} and channels ${channels()}" }) {
+            channels().isEmpty() && app.userProfileRepository.user == null
+        }
         // the platform ended the session: the old token is refused
-        assertTrue(StandIn.waitFor { Session.serverGet("user", token).first == 498 })
+        var status = 0
+        Session.await("the old token's refusal", { "HTTP $status" }) { status = Session.serverGet("user", token).first; status == 498 }
 
         // another user signs in: the conf is fetched again, so the News tab and its channels come back
         activity.findViewById<Button>(R.id.login_button).performClick()
         StandIn.answerBrowser(controller, "u2")
-        assertTrue(StandIn.waitFor { activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.menu?.takeIf { it.size() == 5 }?.getItem(0)?.title?.toString() == "News" })
-        assertTrue(runBlocking { app.database.channelDao().getAllPlatformChannels().isNotEmpty() })
+        val tabs = { activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.let { Session.tabs(it) } }
+        Session.await("the second user's five tabs, News first", tabs) { tabs()?.let { it.size == 5 && it[0] == "News" } == true }
+        assertTrue(channels().isNotEmpty())
     }
 }
 
@@ -155,21 +211,28 @@
         val app = activity.appComponents
         val db = app.database
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        assertTrue(StandIn.waitFor { bar.visibility == View.VISIBLE && bar.menu.size() == 5 })
-        assertEquals(listOf("News", "People", "Messenger", "Notifications", "Player"),
-            (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() })
+        Session.await("the visible bar with five tabs", { "visibility ${bar.visibility} and tabs ${Session.tabs(bar)}" }) {
+            bar.visibility == View.VISIBLE && bar.menu.size() == 5
+        }
+        assertEquals(listOf("News", "People", "Messenger", "Notifications", "Player"), Session.tabs(bar))
 
         // conf: the channels; user; notification center; the channels' articles
         val channels = runBlocking { db.channelDao().getAllPlatformChannels() }
         assertTrue(channels.map { it.id }.containsAll(listOf(10L, 11L, 12L, 13L, 14L)))
         assertEquals("u1", app.userProfileRepository.user?.uid)
-        assertTrue(StandIn.waitFor { runBlocking { db.contentNotificationDao().getAllNotificationIds().toSet() == setOf(701L, 702L) } })
+        val notifications = { runBlocking { db.contentNotificationDao().getAllNotificationIds().toSet() } }
+        Session.await("the notifications 701 and 702", notifications) { notifications() == setOf(701L, 702L) }
         val news = channels.first { it.id == 10L }
-        assertTrue(StandIn.waitFor { runBlocking { db.articleDao().articleExistsInChannel(1001L, news.id, news.category) } })
+        Session.await("the article 1001 in the channel ${news.id}") {
+            runBlocking { db.articleDao().articleExistsInChannel(1001L, news.id, news.category) }
+        }
         // taxonomy, schedule and widgets of the platform
-        assertTrue("taxonomy", StandIn.waitFor { app.taxonomyRepository.get()?.labelForTag("football") == "Football" })
-        assertTrue("schedule", StandIn.waitFor { app.schedule.scheduleLiveData.value.toString().contains("Player of the month") })
-        assertTrue("widgets", StandIn.waitFor { WidgetsCache.create(activity).read()?.contains("platformWidgets") == true })
+        val label = { app.taxonomyRepository.get()?.labelForTag("football") }
+        Session.await("the taxonomy's label for football", label) { label() == "Football" }
+        val schedule = { app.schedule.scheduleLiveData.value.toString() }
+        Session.await("the schedule with the player of the month", schedule) { schedule().contains("Player of the month") }
+        val widgets = { WidgetsCache.create(activity).read() }
+        Session.await("the platform's widgets", widgets) { widgets()?.contains("platformWidgets") == true }
     }
 }
 
@@ -180,56 +243,55 @@
         val activity = Session.signIn("u3").get()
         val app = activity.appComponents
         // after the refresh that follows the sign-in
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        assertTrue(StandIn.waitFor { nav.currentDestination?.id == R.id.wizardFragment })
+        Session.awaitDestination(activity, "the wizard", R.id.wizardFragment)
         val toolbar = activity.findViewById<AppBarLayout>(R.id.wizard_app_bar).getChildAt(0) as Toolbar
         val next = { toolbar.menu.findItem(R.id.wizard_nav_bar_final_item) }
         val forward = {
-            assertTrue(StandIn.waitFor { next() != null })
+            Session.await("the wizard's way on", { Session.shownTexts(activity) }) { next() != null }
             toolbar.menu.performIdentifierAction(R.id.wizard_nav_bar_final_item, 0)
         }
 
-        assertTrue(StandIn.waitFor { Session.text(activity, "Welcome to the club") != null })
+        Session.awaitText(activity, "Welcome to the club")
         forward()
 
         // preferences: no way on until an interest is chosen
-        assertTrue(StandIn.waitFor { Session.text(activity, "Football") != null })
+        val football = Session.awaitText(activity, "Football")
         assertNull(next())
-        Session.click(Session.text(activity, "Football")!!)
+        Session.click(football)
         forward()
 
         // plugin: the plugin's entry point in the step's web view, with the plugins' chrome client
-        var web: PluginWebView? = null
-        assertTrue(StandIn.waitFor {
-            web = Session.views(activity.window.decorView).filterIsInstance<PluginWebView>().firstOrNull { it.isShown }
-            web?.let { shadowOf(it).lastLoadedUrl } != null
-        })
-        val page = shadowOf(web!!)
+        val web = Session.awaitFound("the plugin's loaded web view", { Session.shownTexts(activity) }) {
+            Session.views(activity.window.decorView).filterIsInstance<PluginWebView>().firstOrNull { it.isShown }
+                ?.takeIf { shadowOf(it).lastLoadedUrl != null }
+        }
+        val page = shadowOf(web)
         assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.startsWith(StandIn.server.url() + "/plugins/fanzone/"))
-        assertTrue(StandIn.webViewLoad(web!!).inputStream.bufferedReader().readText().contains("<h1>fanzone main</h1>"))
+        assertTrue(StandIn.webViewLoad(web).inputStream.bufferedReader().readText().contains("<h1>fanzone main</h1>"))
         assertTrue(page.webChromeClient is PluginWebViewChromeClient)
         forward()
 
         // the article step: no way on until the required consent is given
-        var consent: SwitchCompat? = null
-        assertTrue(StandIn.waitFor { activity.findViewById<SwitchCompat>(R.id.consent_switch)?.takeIf { it.isShown }.also { consent = it } != null })
+        val consent = Session.awaitFound("the consent switch", { Session.shownTexts(activity) }) {
+            activity.findViewById<SwitchCompat>(R.id.consent_switch)?.takeIf { it.isShown }
+        }
         assertNull(next())
-        consent!!.performClick()
+        consent.performClick()
         forward()
 
         // profile picture, the last step: a photo from the device's library, uploaded on going on
-        assertTrue(StandIn.waitFor { Session.text(activity, "Your picture") != null })
+        Session.awaitText(activity, "Your picture")
         StandIn.pickImage(activity) { Session.click(Session.text(activity, "Choose a picture")!!) }
         forward()
 
-        assertTrue(StandIn.waitFor { nav.currentDestination?.id == R.id.contentFragment })
+        Session.awaitDestination(activity, "the content after the wizard", R.id.contentFragment)
         // the completion, the interest, the consent and the picture reach the platform with the next sync of the inbox events
+        val wanted = listOf("\"completedWizards\":[\"onboarding\"]", "terms", "\"interests\":[\"football\"]", "profileImageUrl", "/files/upload-")
         var prefs = ""
-        assertTrue(prefs, StandIn.waitFor {
+        Session.await("the wizard's results in the profile", { "$prefs without ${wanted.filterNot { it in prefs }}" }) {
             runBlocking(Dispatchers.IO) { app.appModel.syncAllEventsIfNeeded() }
             prefs = Session.serverGet("user", app.accessTokenRepository.accessToken).second
-            prefs.contains("\"completedWizards\":[\"onboarding\"]") && prefs.contains("terms") && prefs.contains("\"interests\":[\"football\"]") &&
-                prefs.contains("profileImageUrl") && prefs.contains("/files/upload-")
-        })
-    }
-}
+            wanted.all { it in prefs }
+        }
+    }
+}
